The tests for the make and model picker and the repair tag form can only take the last form shown, whatever it contains. If another form opens on top, a test reads the wrong one and fails with a null error that doesn't say what was missing. Let a test ask for a form by a view it contains, and have a failed lookup name the missing view.

Also cover two makes side by side. Today only one make is ever added, so a model showing up under the wrong make would go unnoticed.

The helper sheet() returns the last entry of ShadowDialog.getShownDialogs() that is not an AppCompat AlertDialog. It filters by class only, so every other kind of dialog counts as a form. This works as long as the form the test wants is also the last one shown, but nothing in the helper checks that.

The weakness is clearest around the models sheet. The wait passes as soon as any shown dialog holds llAddModel, and the next line then calls sheet(), which takes the last non-AlertDialog without looking for llAddModel. The two lines can therefore refer to different dialogs. The wait proves that a models sheet exists, but not that it is the dialog in the variable models.

Take a run where the models sheet is shown first and some other form, also not an AlertDialog, is shown after it. Under the present lines the wait passes, sheet() returns the second form, and findViewById for txtBrandName gives null, so the !! throws a NullPointerException that says nothing about which form was picked. With a lookup by view id, asking for R.id.llAddModel skips the second form and returns the models sheet, and the title check reads the right text.

I make the id a required parameter and do not keep a version without one. Every call knows which view it needs next: the tag form has etRepairsTagName, and the models sheet has llAddModel and rvModelList. A default that falls back to the last form would leave the old guess available. The helper is private, so no other test class has to follow. The AlertDialog filter stays, because it still separates the forms from message and confirm dialogs of that class.

Two callers want different behaviour when nothing matches. A wait polls before the form is there, so it needs null and another try, while a plain step should stop at once. I split the lookup accordingly: sheetOrNull returns null, and sheet wraps it in checkNotNull. If the models sheet never opens, a direct sheet(R.id.llAddModel) fails with "No form with llAddModel has been shown". The exception type becomes IllegalStateException instead of NoSuchElementException, which only matters to a test that catches it, and a private helper is unlikely to have one.

Filtering on dialogs that are still showing is tempting, but I leave it out. The present helper accepts dismissed dialogs, and I don't want to change what the existing tests see. The consequence is that an old models sheet stays findable after it is dismissed, so a test that opens a second one can't just wait until some sheet holds llAddModel. That condition is already true from the first sheet, and the new test has to wait for something that tells the two apart.

The title does that. The new test adds the makes Alpha and Gamma, opens row 0, and remembers the text of txtBrandName. It adds a model there, dismisses the sheet, opens row 1, and waits until the title differs from the remembered one. I don't assume that the rows come in the order the makes were added, since sorting is a separate matter. The test only asserts that the two titles together are Alpha and Gamma, which also rules out a title that is some placeholder text.

The two models are Coupe for the upper row and Sedan for the lower row. If models are kept per make, the lower sheet shows one entry after Sedan is added, and tapping row 0 returns the lower make together with Sedan. If Coupe leaked into the lower list, either the count would reach two and the wait for exactly one model would run out, or the wait would pass early on Coupe and the result would carry Coupe instead of Sedan. Both ways the test fails, so I don't need a separate check that the lower list starts empty. Such a check would be weak anyway, because an adapter that has not loaded yet could also report zero.

The existing picker test keeps all its assertions. Its poll for the new model moves to the null-returning lookup with R.id.rvModelList, still repeated on each poll, because the screen may show a fresh sheet after a model is saved. The tap on the model uses the same id, so the list that is counted and the list that is tapped are found by the same rule. The comment above the poll describes the old rule and needs new wording, as does the comment at the top, which still explains sheet() as a lookup by dialog class alone.

In the repair tag test only the first lookup changes, to ask for etRepairsTagName. The test keeps that dialog in a local variable and goes through all three saves on it, so nothing further down needs another lookup. If the add button ever opened something without a title field, the failure would now name that field rather than surface as a null on setText.

What I rely on without having confirmed it is that the screen accepts a second make right after the first, and that dismissing the sheet directly is equivalent to a user closing it. Both are probably fine, since the add button and the input dialog are used the same way as for a single make. The new test needs a run against the test server to settle that, together with the two existing tests whose lookups change.

@@ -1,6 +1,7 @@
 /*
  * Covers the repair tag master and the make and model picker, whose forms open as dialogs over the
- * activity. sheet() takes the most recently shown dialog that is not an AppCompat AlertDialog.
+ * activity. sheet(holding) takes the most recently shown dialog that is not an AppCompat
+ * AlertDialog and that holds a view with the given id.
  * This keeps the forms apart from the message and confirm dialogs that dialogMessage and
  * pressDialogButton handle. The picker tests pass a CHECKED_LIST or SELECT_LIST extra, then check
  * either what the server stored or the result intent the activity set.
@@ -25,9 +26,19 @@
 
 class TagsAndMakesTest : ServerTest() {
     /**
-     * last throws NoSuchElementException when no matching dialog has been shown.
+     * The most recently shown form that holds a view with the given id, or null when there is none.
+     * Dismissed forms are found too, because getShownDialogs keeps them.
      */
-    private fun sheet(): Dialog = ShadowDialog.getShownDialogs().last { it !is androidx.appcompat.app.AlertDialog }
+    private fun sheetOrNull(holding: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it !is androidx.appcompat.app.AlertDialog && it.findViewById<View>(holding) != null
+    }
+
+    /**
+     * Fails with the name of the missing view when no form that holds it has been shown.
+     */
+    private fun sheet(holding: Int): Dialog = checkNotNull(sheetOrNull(holding)) {
+        "No form with ${context.resources.getResourceEntryName(holding)} has been shown"
+    }
 
     @Test
     fun repairTagNeedsATitleAndAColourAndIsDeletedAfterConfirming() {
@@ -35,7 +46,7 @@
         val rows = tags.find<RecyclerView>(R.id.rvRepairsTagMaster)
         waitFor("the empty list") { rows.adapter?.itemCount == 0 }
         tags.find<View>(R.id.llAddNewRepairsTag).performClick()
-        val sheet = sheet()
+        val sheet = sheet(R.id.etRepairsTagName)
         // A two-letter title is refused with the title message before any colour is checked.
         sheet.findViewById<EditText>(R.id.etRepairsTagName)!!.setText("VI")
         sheet.findViewById<View>(R.id.llSaveRepairsTag)!!.performClick()
@@ -77,6 +88,44 @@
     }
 
     @Test
+    fun aModelIsOfferedOnlyUnderTheMakeItWasAddedTo() {
+        val makes = open(MasterSelectMakeModelActivity::class.java, Intent(context, MasterSelectMakeModelActivity::class.java).putExtra("SELECT_LIST", "SELECT_LIST")).get()
+        val brands = makes.find<RecyclerView>(R.id.rvBrandList)
+        fun openMake() = sheet(R.id.llAddModel).findViewById<TextView>(R.id.txtBrandName)!!.text.toString()
+        fun addModel(name: String) {
+            sheet(R.id.llAddModel).findViewById<View>(R.id.llAddModel)!!.performClick()
+            answerInputDialog(name)
+            waitFor("the model $name alone") {
+                sheetOrNull(R.id.rvModelList)?.findViewById<RecyclerView>(R.id.rvModelList)?.adapter?.itemCount == 1
+            }
+        }
+        listOf("Alpha", "Gamma").forEachIndexed { index, make ->
+            makes.find<View>(R.id.llAddBrand).performClick()
+            answerInputDialog(make)
+            waitFor("the make $make") { brands.adapter?.itemCount == index + 1 }
+        }
+
+        // The order of the rows is left open, so each make is known by the title of its sheet.
+        brands.row(0).find<View>(R.id.llBrand).performClick()
+        waitFor("the upper make's sheet") { sheetOrNull(R.id.llAddModel) != null }
+        val upperMake = openMake()
+        addModel("Coupe")
+        sheet(R.id.rvModelList).dismiss()
+
+        // The dismissed sheet can still be found, so the wait is for a different title.
+        brands.row(1).find<View>(R.id.llBrand).performClick()
+        waitFor("the lower make's sheet") { openMake() != upperMake }
+        val lowerMake = openMake()
+        assertEquals(setOf("Alpha", "Gamma"), setOf(upperMake, lowerMake))
+        addModel("Sedan")
+
+        // Had the upper make's model leaked in, the list would hold two models or start with it.
+        sheet(R.id.rvModelList).findViewById<RecyclerView>(R.id.rvModelList)!!.row(0).find<View>(R.id.txtModel).performClick()
+        val result = shadowOf(makes).resultIntent
+        assertEquals(lowerMake to "Sedan", result.getStringExtra("VEHICLE_BRAND_NAME") to result.getStringExtra("VEHICLE_MODEL_NAME"))
+    }
+
+    @Test
     fun makesAndModelsAreAddedAndAModelIsPicked() {
         // Opened with the SELECT_LIST extra, the screen returns the picked make and model as its
         // result.
@@ -88,17 +137,17 @@
         brands.row(0).find<View>(R.id.llBrand).performClick()
         // The models sheet is recognised by its add-model button being present in one of the shown
         // dialogs.
-        waitFor("the models sheet") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.llAddModel) != null } }
-        val models = sheet()
+        waitFor("the models sheet") { sheetOrNull(R.id.llAddModel) != null }
+        val models = sheet(R.id.llAddModel)
         assertEquals("Maruti", models.findViewById<TextView>(R.id.txtBrandName)!!.text.toString())
         models.findViewById<View>(R.id.llAddModel)!!.performClick()
         answerInputDialog("Swift")
-        // sheet() is looked up again on each poll, so the check reads whichever matching dialog
-        // was shown last.
-        waitFor("the new model") { sheet().findViewById<RecyclerView>(R.id.rvModelList)?.adapter?.itemCount == 1 }
+        // The sheet is looked up again on each poll, so the check reads whichever sheet with a
+        // model list was shown last.
+        waitFor("the new model") { sheetOrNull(R.id.rvModelList)?.findViewById<RecyclerView>(R.id.rvModelList)?.adapter?.itemCount == 1 }
 
         // Tapping the model sets RESULT_OK with the make and model names as extras.
-        sheet().findViewById<RecyclerView>(R.id.rvModelList)!!.row(0).find<View>(R.id.txtModel).performClick()
+        sheet(R.id.rvModelList).findViewById<RecyclerView>(R.id.rvModelList)!!.row(0).find<View>(R.id.txtModel).performClick()
         val result = shadowOf(makes).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(makes).resultCode)
         assertEquals("Maruti" to "Swift", result.getStringExtra("VEHICLE_BRAND_NAME") to result.getStringExtra("VEHICLE_MODEL_NAME"))
